The status screen shows a "no connection" banner when the device is offline, but the "Sync now" button stays fully enabled next to it. A user can keep tapping it and each tap still asks for a sync that cannot reach the server, and nothing on the button suggests this. While the connectivity stream reports the device as offline, the button should be visibly disabled and must not request a sync. It should become usable again as soon as the connection returns. While connectivity is still unknown, the screen should behave as it does today.

The fragment wires each view to one LiveData stream of a fragment-scoped view model. Two of those streams matter here. getNetworkConnected() drives mViewNoConnection: true hides it with GONE, false shows it, and null is ignored so the banner keeps whatever state it had. The sync button only has a click listener that calls mViewModel.onSyncNowClicked(). Its visibility is swapped with the progress container by the in-progress stream.

Nothing links the two. When the connection observer receives false, the banner appears and the button keeps its enabled state and full look. Each tap still goes to onSyncNowClicked(). The screen tells the user it is offline and still offers, unchanged, the one action that needs a connection. That inconsistency is the gap I want to close, and it lies entirely in this fragment's rendering.

The outcome I want is simple. While the last known connectivity value is false, the button is disabled and dimmed. When true arrives, it is enabled and at full opacity again. While nothing is known yet, it stays as it is today, enabled. I will not change the view model or its streams. The fragment already receives everything it needs through getNetworkConnected().

A plain setEnabled(false) stops touch clicks, but a stock button may not look different enough next to a banner. I will set an explicit alpha, kept in a named constant SYNC_BUTTON_DISABLED_ALPHA of 0.4f, and restore 1f when the device is online again. Restoring 1f assumes the layout does not give the button its own alpha. That is probably the case, but the layout still has to be checked.

To know the state outside the observer, the fragment needs a field. I add a nullable Boolean mNetworkConnected. The connection observer writes it only after its existing null check, so null keeps being ignored for both the banner and the button. A private isKnownOffline() returns true only for an explicit false. A private updateSyncNowButtonState() applies setEnabled and setAlpha from it. The observer calls that method after it has updated the banner.

I considered deciding the enabled state straight inside the observer lambda without a field. The click listener also needs the state, though. A disabled button ignores touches, but performClick() on a view still runs its listener. An accessibility service or a future programmatic call could therefore request a sync while offline. The listener now returns early when isKnownOffline() is true, so the rule holds for every path, not just taps. Keeping the decision in one small method means the look and the behaviour cannot drift apart.

Another option would be to hide the button while offline, the way the in-progress stream already hides it with INVISIBLE. That would make two streams fight over one visibility and would need rules for their combination. It would also remove the control the user expects to see. Disabling leaves visibility entirely to the in-progress observer. That observer stays as it is, and enabled state and visibility stay independent. If the connection drops during a sync, the hidden button is disabled in the background and comes back disabled when the sync ends, which is correct.

The view lifecycle needs care. mViewModel survives view recreation and so does the fragment instance, so mNetworkConnected would too. A recreated view inflates a fresh button. setupInternetDialogUI() forces the banner to GONE, and the new observer only delivers once the view lifecycle owner starts. If the old false survived, the click guard would drop taps on a button that looks enabled next to a hidden banner. onCreateView therefore resets mNetworkConnected to null before the setup calls. The first value delivered to the new observer sets it again.

Initial state follows the banner's treatment. Right after forcing mViewNoConnection to GONE, setupInternetDialogUI() calls updateSyncNowButtonState(). With the field null, the button ends up enabled at alpha 1f, which matches a hidden banner. The existing comment there says the banner starts hidden until a false value arrives. I extend it to say the button starts enabled on the same terms, so it stays true.

Example one: the view model reports false. Today the banner becomes VISIBLE, the button stays enabled, and a tap calls onSyncNowClicked(). With the change, the banner becomes VISIBLE, mNetworkConnected is false, and the button is disabled with alpha 0.4f. A performClick() reaches the listener and returns without calling the view model.

Example two: true follows that false, and later null arrives. True hides the banner, stores true, and restores the button to enabled at alpha 1f, so a tap requests a sync. The null is dropped before anything is stored, so the banner stays GONE and the button stays enabled. Before the first value, with the field null, the button behaves exactly as it does today.

Besides the new constant, field, helpers and reset, four existing comments need updating. The comment above the click listener now mentions the offline guard. The header comment says the sync button is the only user input and is forwarded to the view model, and it gets a clause saying the button is disabled and dimmed while the device is offline. The comment inside the connection observer says null leaves the banner alone, and I widen it to cover the button too.

Callers are unaffected. HomeActivity only calls newInstance(), which is unchanged. The generated binding class touches the annotated view fields, which keep their names and types. The new members are private. No layout, resource or view model API changes.

A test should pin down a few behaviours. Posting false disables the button, sets alpha 0.4f, and makes performClick() not call onSyncNowClicked(). Posting true afterwards enables it, restores alpha 1f, and lets the click through. Posting null after false leaves the button disabled. Recreating the view leaves the button enabled until the new observer delivers a value. A final check should confirm the in-progress swap between the button and the progress container behaves as before in both connectivity states.

@@ -3,7 +3,8 @@
  * fragment-scoped SyncStatusViewModel and subscribes each view to one LiveData stream. The
  * subscriptions use the view lifecycle owner, so they end when the view is destroyed, and a
  * recreated view subscribes again in onCreateView without piling up observers. The sync button is
- * the only user input and is forwarded to the view model; everything else flows one way, from the
+ * the only user input and is forwarded to the view model; it is disabled and dimmed while the
+ * connectivity stream reports the device as offline. Everything else flows one way, from the
  * view model to the views.
  */
 package org.privoto.devicepolicycontroller.ui.sync;
@@ -32,6 +33,12 @@
 import org.privoto.devicepolicycontroller.util.commons.NonNullObserver;
 
 public class StatusFragment extends BaseFragment {
+
+    /**
+     * Alpha applied to the sync button while it is disabled because the device is offline, so the
+     * user can see that tapping it will not start a sync.
+     */
+    private static final float SYNC_BUTTON_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_syncStatusPrimaryTxt)
     TextView mTvSyncStatusPrimaryTxt;
@@ -70,6 +77,13 @@
      */
     private SyncStatusViewModel mViewModel;
 
+    /**
+     * Last non-null connectivity value delivered by the view model; null while unknown. Only an
+     * explicit false disables the sync button, so an unknown state keeps it usable.
+     */
+    @Nullable
+    private Boolean mNetworkConnected;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -83,6 +97,10 @@
 
         mViewModel = ViewModelProviders.of(this).get(SyncStatusViewModel.class);
 
+        // The field outlives the view. A recreated view starts with the banner hidden, so it must
+        // not inherit an offline state that its new observer has not reported yet.
+        mNetworkConnected = null;
+
         setupSyncUI();
         setupDeviceInfoUI();
         setupInternetDialogUI();
@@ -143,8 +161,15 @@
         mViewModel.getSyncStatusLabel().observe(getViewLifecycleOwner(), label -> mTvSyncStatus.setText(label));
 
         // The click only asks for a sync; the button hides only when the in-progress stream
-        // reports true.
-        mBtnSyncNow.setOnClickListener(view -> mViewModel.onSyncNowClicked());
+        // reports true. While the device is known to be offline the button is disabled, and a
+        // click that still arrives (for example through performClick) is dropped here so no sync
+        // is requested without a connection.
+        mBtnSyncNow.setOnClickListener(view -> {
+            if (isKnownOffline()) {
+                return;
+            }
+            mViewModel.onSyncNowClicked();
+        });
     }
 
     private void setupDeviceInfoUI() {
@@ -169,20 +194,42 @@
 
     private void setupInternetDialogUI() {
         mViewModel.getNetworkConnected().observe(getViewLifecycleOwner(), connected -> {
-            // Null is ignored and the banner keeps its current state.
+            // Null is ignored and the banner and the sync button keep their current state.
             if (connected == null) {
                 return;
             }
+            mNetworkConnected = connected;
             if (connected) {
                 mViewNoConnection.setVisibility(View.GONE);
             } else {
                 mViewNoConnection.setVisibility(View.VISIBLE);
             }
+            updateSyncNowButtonState();
         });
         // This runs after the observer is registered, but the view lifecycle owner is not yet
         // started inside onCreateView, so no value has been delivered yet; the banner starts
-        // hidden until a false value arrives.
+        // hidden and the sync button enabled until a false value arrives.
         mViewNoConnection.setVisibility(View.GONE);
+        updateSyncNowButtonState();
+    }
+
+    /**
+     * True only when the connectivity stream has explicitly reported false; an unknown state
+     * (null) does not count as offline.
+     */
+    private boolean isKnownOffline() {
+        return mNetworkConnected != null && !mNetworkConnected;
+    }
+
+    /**
+     * Enables the sync button at full opacity unless the device is known to be offline, in which
+     * case it is disabled and dimmed. Visibility is left to the in-progress stream, so a button
+     * hidden during a sync comes back with the right enabled state when the sync ends.
+     */
+    private void updateSyncNowButtonState() {
+        boolean offline = isKnownOffline();
+        mBtnSyncNow.setEnabled(!offline);
+        mBtnSyncNow.setAlpha(offline ? SYNC_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     /**
